Changes made on the lift-wrist screen are too easy to lose. If the band rejects a save, the progress dialog closes without a word, and the screen already treats the rejected values as the band's setting. Pressing Back with unsaved times or an unsaved switch position drops them without asking, and so does the system recreating the screen, for example on rotation.

Tell the user when a save fails and keep the edits as unsaved. On Back with unsaved edits, offer to save, discard or stay. Keep unsaved edits when the screen is recreated.

The screen has to keep two things apart: what the band holds and what the user has typed in. Today it mixes them. In onClickRight the result of buildSetting goes straight into the setting field before anything is sent, so from that moment the field describes the form and not the band. The field's own comment admits as much, saying "read from or sent to", and adds that a failed build leaves it null.

The callback of setLiftWristSetting makes this worse. It dismisses the loading dialog and then acts only on CMD_STATUS_CMD_EXECUTE_SUCCEED. For any other status the user sees the dialog vanish and nothing else. The form still shows the new time, so the natural conclusion is that it was stored.

Take a band that holds 08:00 to 22:00, switched on, and a user who picks 07:30 as the start. onDateSet sets startHour to 7 and startMinute to 30. On save, the present lines put a 7:30 to 22:00 range into setting, and if the write fails, that range stays there. Nothing is left in the activity that still knows the band is at 08:00, so no later check could notice the difference.

With the new lines the range lives in a local called edited, and setting takes it only inside the success branch. After the failed write setting still says 8 and 0, the fields say 7 and 30, and the user gets a short message that the change has not been saved. The comparison in hasUnsavedChanges then returns true, which is exactly what Back needs to know.

I prefer that comparison to a dirty flag set from onDateSet and onCheckedChanged. Filling the form from the band also moves the switch, so a flag would have to be suppressed there. A flag would also stay raised when the user picks 07:30 and then goes back to 08:00. Comparing the four numbers and the switch against setting gets both cases right with no bookkeeping.

There is one state where there is nothing to compare with: the read returned no TimeRange and setting is null. The form then starts with empty labels, so I count it as edited as soon as either label has text. A switch moved on its own does not count there. Such a form cannot be saved anyway, because isTimeValid insists on both times.

For leaving, I override onBackPressed. Without edits it goes straight to the superclass, so the common path is unchanged. With edits it shows a platform AlertDialog with save, discard and cancel. Discard finishes the activity. Save runs the same routine as the toolbar button and closes the screen only after the band confirms; if a time is missing or the write fails, the screen stays open with the form intact. I also considered intercepting finish instead, which would catch more exits, but it would also catch calls the base class may make for its own reasons and would need a bypass for the discard button. Whether the toolbar's left arrow goes through onBackPressed or finishes directly still has to be checked in the base class.

Sharing the save routine means moving the body of onClickRight into saveSetting, with a parameter saying whether to leave on success. The guards keep their order: the manager check and isTimeValid first, then the build, then the loading dialog. A failed build still returns before the dialog opens, and it no longer wipes setting on the way. The success text stays as it is.

Recreation is the third way to lose edits. The present onCreate hands the bundle to the superclass and does nothing more with it, so picked times are gone when the activity comes back and the band is read again. I store the two label texts and the switch position in a nested bundle, and only when there are unsaved changes.

Restoring them has a timing problem. The band read answers through a callback, and a returned range is written over the form. Putting the edits back in onCreate would therefore only show them until the answer arrives. Instead I keep them in restoredEdits and apply them in the read callback, after any returned range has been applied. I take them out of the bundle before super.onCreate, because the base class probably starts the read from there. If the screen is recreated again before the read answers, onSaveInstanceState passes the same waiting bundle on, so the edits survive a second round as well.

Applying a carried-over time is the same job as applying a picked one: set a label and split the text into hour and minute. So I turn the body of onDateSet into showTime, which takes the side and the text, and let both callers use it. For "07:30" it still yields 7 and 30 as before. An empty carried-over label is skipped, which leaves whatever the read put there, since the user never chose a time on that side.

Comparison also helps when recreation happens in the middle of a write. The bundle then carries 07:30 although the band may already have accepted it. If the fresh read returns 7:30, the restored fields equal setting and Back asks nothing. If the write did not get through, the read returns 8:00, the edit goes on top, and it rightly counts as unsaved.

One assumption about the SDK needs a look: I treat every status other than the success one as a failure. If the listener can be called with an intermediate status first, the failure message would appear too early, though a later success would still update setting correctly. As for callers, the sports settings screen opens this one with a plain new Intent, so nothing changes for it.

Tests should pin down the transitions. A failed write leaves setting at the value read, shows the message, and makes Back prompt; a successful write makes Back leave at once. Choosing save in the prompt finishes only on success. Picking a time and then picking the original one again produces no prompt. Recreation with a 07:30 start, followed by a read of 08:00, ends with 07:30 in the label, 7 and 30 in the fields, and the edit still reported as unsaved.

@@ -6,9 +6,15 @@
  * saving is allowed in isTimeValid, while the fields are what buildSetting actually sends.
  * pickingStartTime is set on each label click and read in onDateSet to decide where the picked
  * time goes.
+ *
+ * The setting field holds what the band is known to have, and the form is compared with it to
+ * find unsaved edits. Those edits survive a failed write and a recreation of the screen, and
+ * leaving with Back asks what to do with them.
  */
 package com.company.lepayTeacher.ui.activity.movement.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,15 @@
 
 public class LiftWristActivity extends BaseSportsSettingActivity<DefaultPresenter> implements CompoundButton.OnCheckedChangeListener, PageViewContract, OnDateSetListener {
 
+    /**
+     * Key of the nested bundle that carries unsaved edits over a recreation, followed by the keys
+     * inside it.
+     */
+    private static final String STATE_EDITS = "lift_wrist_edits";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_ENABLED = "enabled";
+
     @BindView(R.id.cb_notify_switch)
     CheckBox cbNotifySwitch;
     /**
@@ -47,10 +62,15 @@
     @BindView(R.id.layout_detail_setting)
     LinearLayout layoutDetailSetting;
     /**
-     * Last TimeRange read from or sent to the band; replaced by buildSetting's result on each
-     * save, so it is null after a failed build.
+     * What the band is known to hold: the last TimeRange read from it or confirmed by a
+     * successful write. Null while neither has happened.
      */
     private TimeRange setting;
+    /**
+     * Unsaved edits from before a recreation, waiting for the band read to answer; null when
+     * there are none or they have been applied.
+     */
+    private Bundle restoredEdits;
 
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
@@ -58,8 +78,8 @@
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     /**
-     * These fields are what gets saved. They stay 0 until the band read or the picker fills them,
-     * but saving is blocked until both labels have text.
+     * These fields are what gets saved. They stay 0 until the band read, the picker or restored
+     * edits fill them, but saving is blocked until both labels have text.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -73,7 +93,27 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Taken out first, so the edits are in place however early the band read answers.
+        if (bundle != null) {
+            this.restoredEdits = bundle.getBundle(STATE_EDITS);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredEdits != null) {
+            // Recreated again before the read answered: the form does not show these edits yet,
+            // so they are passed on as they are.
+            outState.putBundle(STATE_EDITS, this.restoredEdits);
+        } else if (hasUnsavedChanges()) {
+            Bundle edits = new Bundle();
+            edits.putString(STATE_START, this.tvStartTime.getText().toString());
+            edits.putString(STATE_END, this.tvEndTime.getText().toString());
+            edits.putBoolean(STATE_ENABLED, this.cbNotifySwitch.isChecked());
+            outState.putBundle(STATE_EDITS, edits);
+        }
     }
 
     @Override
@@ -140,6 +180,9 @@
                         LiftWristActivity.this.layoutDetailSetting.setVisibility(View.GONE);
                     }
                 }
+                // Edits kept from before a recreation go on top of what was read, or onto the
+                // empty form when nothing was.
+                LiftWristActivity.this.applyRestoredEdits();
                 // The success toast appears only for CMD_STATUS_CMD_EXECUTE_SUCCEED. Any other
                 // status closes the dialog without a message, after any returned setting has
                 // already been applied.
@@ -173,22 +216,65 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        saveSetting(false);
+    }
+
+    /**
+     * Leaves at once when the form matches the band; otherwise asks whether to save, discard or
+     * stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("抬腕设置尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiftWristActivity.this.saveSetting(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiftWristActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the form to the band. Only a successful write makes it the known band setting, so
+     * after a failed one the edits still count as unsaved. With leaveWhenSaved the screen closes
+     * once the write succeeds and stays open in every other case.
+     */
+    private void saveSetting(final boolean leaveWhenSaved) {
         // Nothing is sent unless the SDK manager is present and both time labels have text;
         // isTimeValid has already shown which time is missing.
         if (this.bandSdkManager != null && isTimeValid()) {
-            this.setting = buildSetting();
+            final TimeRange edited = buildSetting();
             // A failed build returns before the loading dialog is shown, so no dialog is left
             // open.
-            if (this.setting == null) {
+            if (edited == null) {
                 return;
             }
             showLoadingDialog("请稍候", "正在写入...", false, false);
-            this.bandSdkManager.setLiftWristSetting(this.setting, new CmdStatusOnlyListener() {
+            this.bandSdkManager.setLiftWristSetting(edited, new CmdStatusOnlyListener() {
                 @Override
                 public void onCmdStatusOnly(EnumCmdStatus statusEnum) {
                     LiftWristActivity.this.dismissLoadingDialog();
-                    if (statusEnum.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)) {
-                        ToastHelper.getInstance(LiftWristActivity.this).showBottomToast("设置成功");
+                    if (!statusEnum.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)) {
+                        ToastHelper.getInstance(LiftWristActivity.this).showBottomToast("设置失败，修改尚未保存");
+                        return;
+                    }
+                    LiftWristActivity.this.setting = edited;
+                    ToastHelper.getInstance(LiftWristActivity.this).showBottomToast("设置成功");
+                    if (leaveWhenSaved) {
+                        LiftWristActivity.this.finish();
                     }
                 }
             });
@@ -197,13 +283,20 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+        showTime(this.pickingStartTime, DateUtils2.formatDateWithPattern(millseconds, "HH:mm"));
+    }
+
+    /**
+     * Puts an HH:mm time into the start or end label and its two fields. Used for picked times
+     * and for edits restored after a recreation.
+     */
+    private void showTime(boolean start, String data) {
         // Splits the formatted time at its colon, e.g. "07:30" gives hour "07", parsed to 7, and
         // minute "30", parsed to 30.
-        String data = DateUtils2.formatDateWithPattern(millseconds, "HH:mm");
         String hourStr = data.substring(0, data.indexOf(":"));
         String minuteStr = data.substring(data.indexOf(":") + 1, data.length());
-        // Start picks return early, so each pick updates only one label and its two fields.
-        if (this.pickingStartTime) {
+        // Start times return early, so each call updates only one label and its two fields.
+        if (start) {
             this.tvStartTime.setText(data);
             this.startHour = Integer.valueOf(hourStr).intValue();
             this.startMinute = Integer.valueOf(minuteStr).intValue();
@@ -224,8 +317,45 @@
     }
 
     /**
+     * Compares the form with what the band is known to hold, so going back to the old values
+     * counts as no change. Without a known setting, any time in a label is an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.setting == null) {
+            return !TextUtils.isEmpty(this.tvStartTime.getText().toString())
+                    || !TextUtils.isEmpty(this.tvEndTime.getText().toString());
+        }
+        return this.startHour != this.setting.getStartHour()
+                || this.startMinute != this.setting.getStartMinute()
+                || this.endHour != this.setting.getEndHour()
+                || this.endMinute != this.setting.getEndMinute()
+                || this.cbNotifySwitch.isChecked() != this.setting.isEnabled();
+    }
+
+    /**
+     * Puts edits kept from before a recreation back into the form, once. A time that was empty
+     * then is skipped and keeps what the band read gave.
+     */
+    private void applyRestoredEdits() {
+        if (this.restoredEdits == null) {
+            return;
+        }
+        Bundle edits = this.restoredEdits;
+        this.restoredEdits = null;
+        String start = edits.getString(STATE_START);
+        if (!TextUtils.isEmpty(start)) {
+            showTime(true, start);
+        }
+        String end = edits.getString(STATE_END);
+        if (!TextUtils.isEmpty(end)) {
+            showTime(false, end);
+        }
+        this.cbNotifySwitch.setChecked(edits.getBoolean(STATE_ENABLED));
+    }
+
+    /**
      * Combines the current fields with the switch state. Returns null when construction throws,
-     * which onClickRight treats as "do not save".
+     * which saveSetting treats as "do not save".
      */
     private TimeRange buildSetting() {
         try {
